In TerminalInfoKernel, each of the ten terminal and merchant settings is spelled out separately for its tag, its storage, its line in build and its line in parser. All of them are plain byte arrays, so pairing a value with the wrong tag, or leaving one out on one side, compiles without complaint and sends wrong data to the contactless kernel. Each setting should be tied to its tag and its position exactly once, with writing and reading both following that. Public methods, the emitted bytes, the 9F01 to 9F0A order and the handling of null or absent values must stay as they are.

The class moves ten byte arrays into a BER-TLV block and back, and today that correspondence is written out by hand several times. There is a tag constant such as TAG_TERMINAL_ID, a private array such as m_TerminalID, one KernelTlv.addBytes call in build that joins the two, and one KernelTlv.getBytes assignment in parser that joins them again. Nothing connects these statements except careful reading, and the same care is needed ten times over.

The cause is that the link between a setting and its tag is not stated as data anywhere. It exists only as the argument pairs in build and, independently, as the assignments in parser. Every array has the type byte[] and every tag is a String, so the compiler accepts any combination. The names invite a slip, too: m_Trans_Currency_Exp and m_Trans_Ref_Currency_Exp differ by one word, and so do their tags, TAG_TRANS_CURRENCY_EXP and TAG_TRANS_REF_CURRENCY_EXP.

Suppose someone touches build and passes m_Trans_Ref_Currency_Exp for both 9F08 and 9F0A. The class still compiles, parser still reads both tags properly, and build puts the reference exponent where the transaction exponent belongs. A dropped line is just as quiet: if parser lost its 9F05 assignment, the merchant category code would keep its old value after a parse while the other nine changed. As far as I can tell the ten pairs are right at the moment, so this is about removing the room for such a mistake, not repairing one that is already there.

What I want is one declaration per setting that carries the tag, with its position in the list giving the output order. A private enum fits well: TERMINAL_ID("9F01") names the setting and its tag together, and values() hands the constants back in declaration order. The values then live in a map keyed by that enum. Both build and parser become a loop over the same constants, so neither direction can know about a setting that the other has forgotten.

A lighter route is to keep the string constants and add an array listing them in order. I decide against it because it leaves two lists to maintain: a new constant that never reaches the array could be stored by its setter and then silently skipped by build. Another route is to keep the ten arrays and wrap each in a small holder object with its tag, but those holders would still have to be gathered into a list for the loops. With the enum, declaring a setting and enrolling it in both directions are the same act.

For storage I choose EnumMap. It accepts null values, which matters because the setters accept null today and simply store it. It also returns null for a key that was never put, which is exactly what an untouched private byte[] holds. So a fresh instance on which nothing has been set still calls KernelTlv.addBytes ten times with null, and whatever that method does with null keeps happening. I add no null check of my own, since that decision belongs to KernelTlv.

Take the entry mode as an example. PiccParam passes "07".getBytes(), which is the two bytes 30 37 in an ASCII-compatible charset. Under the present lines the array lands in m_TerminalEntryMode and build hands it to addBytes with "9F03", third in the sequence. Under the new lines the setter puts the same array under TERMINAL_ENTRY_MODE, and the loop hands it to addBytes with that constant's tag, again "9F03" and again third. Assuming the usual TLV encoding, the element reads 9F03023037 either way.

For the other direction, take that same string, 9F03023037, as the whole input to parser on an instance that already has a terminal ID. Today m_TerminalEntryMode becomes 30 37 and m_TerminalID is overwritten with what KernelTlv.getBytes gives for a missing tag. The loop does the same thing: it puts a result for every constant, including the nine whose tags do not occur. It would be easy to put only the tags that are found, but that would turn a full replacement into a merge and alter what a second parse leaves behind, so I put unconditionally.

The sequence of operations inside parser stays put as well. KernelTlv.parse runs before anything is stored, so input it rejects with an exception leaves the old values alone, as it does now. The lookups then run from 9F01 to 9F0A, storing each result before the next lookup, so even a failure partway through would leave the same half-updated state as the present sequence of assignments.

The setters keep their names and signatures, because LoadParam and PiccParam call them directly. Only the bodies change, from assigning a private array to putting into the map. The map holds the reference it is given, so the comment above them stays true: altering an array after passing it in still alters what build emits. Copying would be a separate decision and a visible change in behaviour, so I leave that alone.

One point needs checking outside this class. The package name suggests native code nearby, and native code can look up private Java fields by name. LoadParam takes the byte array from build, so the kernel probably only ever receives those bytes and never looks inside the object. A search of the native sources for names like m_TerminalID would settle it before the arrays go away.

Declaration order now carries meaning that it did not have when the tags were loose constants. Someone who sorts the enum alphabetically would reorder the emitted block, and the receiver may depend on the present sequence. So the comment over the enum says that build follows declaration order, the one on build points back to Setting, and the file header says what a new setting requires: one entry and one setter. The warning about tag numbers shared with another container still applies and stays directly above the tags.

A test should pin the bytes and not the structure. Giving each of the ten setters a distinct one-byte value and comparing build with the full expected block catches both a crossed pair and a changed order, which a round trip alone would miss if both directions were wrong in the same way. A second test should parse that block into a new instance and expect build to return it unchanged. A third should parse a string holding only 9F03 over a filled instance and check that the other nine old values no longer appear.

@@ -3,12 +3,16 @@
  * BER-TLV block. The build method writes the ten fields in fixed tag order 9F01 through 9F0A
  * through KernelTlv.addBytes. The parser method reads the same ten tags back from a hex string and
  * overwrites each field. The setters store the caller's arrays as given. The values are opaque
- * here: no length or format is checked on either path.
+ * here: no length or format is checked on either path. A new setting needs one entry in Setting
+ * and one setter.
  */
 package com.bw.jni.entity;
 
 import com.payneteasy.tlv.BerTlvBuilder;
 import com.payneteasy.tlv.BerTlvs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** @brief 비접촉 커널에 넘기는 단말기와 가맹점 정보 */
 public class TerminalInfoKernel {
@@ -16,47 +20,41 @@
     /**
      * These tag values repeat the ones RuPayServicesParam uses for other fields, so a tag's
      * meaning depends on which container is being parsed. A block built here must be decoded with
-     * this class, not with another entity that shares the numbers.
+     * this class, not with another entity that shares the numbers. The declaration order is the
+     * order in which build writes the tags.
      */
-    private static final String TAG_TERMINAL_ID = "9F01";
-    private static final String TAG_TERMINAL_COUNTRY_CODE = "9F02";
-    private static final String TAG_TERMINAL_ENTRY_MODE = "9F03";
-    private static final String TAG_MERCHANT_ID = "9F04";
-    private static final String TAG_MERCHANT_CATEGORY_CODE = "9F05";
-    private static final String TAG_MERCHANT_LOCATION = "9F06";
-    private static final String TAG_TRANS_CURRENCY_CODE = "9F07";
-    private static final String TAG_TRANS_CURRENCY_EXP = "9F08";
-    private static final String TAG_TRANS_REF_CURRENCY_CODE = "9F09";
-    private static final String TAG_TRANS_REF_CURRENCY_EXP = "9F0A";
+    private enum Setting {
+        TERMINAL_ID("9F01"),
+        TERMINAL_COUNTRY_CODE("9F02"),
+        TERMINAL_ENTRY_MODE("9F03"),
+        MERCHANT_ID("9F04"),
+        MERCHANT_CATEGORY_CODE("9F05"),
+        MERCHANT_LOCATION("9F06"),
+        TRANS_CURRENCY_CODE("9F07"),
+        TRANS_CURRENCY_EXP("9F08"),
+        TRANS_REF_CURRENCY_CODE("9F09"),
+        TRANS_REF_CURRENCY_EXP("9F0A");
 
-    private byte[] m_TerminalID;
-    private byte[] m_TerminalCountryCode;
-    private byte[] m_TerminalEntryMode;
-    private byte[] m_Merchant_ID;
-    private byte[] m_Merchant_Category_Code;
-    private byte[] m_Merchant_Location;
-    private byte[] m_Trans_Currency_Code;
-    private byte[] m_Trans_Currency_Exp;
-    private byte[] m_Trans_Ref_Currency_Code;
-    private byte[] m_Trans_Ref_Currency_Exp;
+        final String tag;
+
+        Setting(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** A setting that was never set has no entry and reads as null. */
+    private final Map<Setting, byte[]> mValues = new EnumMap<>(Setting.class);
 
     /**
-     * Each field goes into the builder in the same order as the tag constants, and buildArray
+     * Each field goes into the builder in the order Setting declares it, and buildArray
      * returns the concatenated TLVs. How a null field is handled is left entirely to
      * KernelTlv.addBytes.
      */
     public byte[] build() {
         BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_TERMINAL_ID, m_TerminalID);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_TERMINAL_COUNTRY_CODE, m_TerminalCountryCode);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_TERMINAL_ENTRY_MODE, m_TerminalEntryMode);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_MERCHANT_ID, m_Merchant_ID);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_MERCHANT_CATEGORY_CODE, m_Merchant_Category_Code);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_MERCHANT_LOCATION, m_Merchant_Location);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_TRANS_CURRENCY_CODE, m_Trans_Currency_Code);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_TRANS_CURRENCY_EXP, m_Trans_Currency_Exp);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_TRANS_REF_CURRENCY_CODE, m_Trans_Ref_Currency_Code);
-        KernelTlv.addBytes(mBerTlvBuilder, TAG_TRANS_REF_CURRENCY_EXP, m_Trans_Ref_Currency_Exp);
+        for (Setting setting : Setting.values()) {
+            KernelTlv.addBytes(mBerTlvBuilder, setting.tag, mValues.get(setting));
+        }
         return mBerTlvBuilder.buildArray();
     }
 
@@ -67,16 +65,9 @@
      */
     public void parser(String str) {
         BerTlvs mBerTlvs = KernelTlv.parse(str);
-        m_TerminalID = KernelTlv.getBytes(mBerTlvs, TAG_TERMINAL_ID);
-        m_TerminalCountryCode = KernelTlv.getBytes(mBerTlvs, TAG_TERMINAL_COUNTRY_CODE);
-        m_TerminalEntryMode = KernelTlv.getBytes(mBerTlvs, TAG_TERMINAL_ENTRY_MODE);
-        m_Merchant_ID = KernelTlv.getBytes(mBerTlvs, TAG_MERCHANT_ID);
-        m_Merchant_Category_Code = KernelTlv.getBytes(mBerTlvs, TAG_MERCHANT_CATEGORY_CODE);
-        m_Merchant_Location = KernelTlv.getBytes(mBerTlvs, TAG_MERCHANT_LOCATION);
-        m_Trans_Currency_Code = KernelTlv.getBytes(mBerTlvs, TAG_TRANS_CURRENCY_CODE);
-        m_Trans_Currency_Exp = KernelTlv.getBytes(mBerTlvs, TAG_TRANS_CURRENCY_EXP);
-        m_Trans_Ref_Currency_Code = KernelTlv.getBytes(mBerTlvs, TAG_TRANS_REF_CURRENCY_CODE);
-        m_Trans_Ref_Currency_Exp = KernelTlv.getBytes(mBerTlvs, TAG_TRANS_REF_CURRENCY_EXP);
+        for (Setting setting : Setting.values()) {
+            mValues.put(setting, KernelTlv.getBytes(mBerTlvs, setting.tag));
+        }
     }
 
     /**
@@ -84,42 +75,42 @@
      * afterwards changes what build emits.
      */
     public void setM_TerminalID(byte[] m_TerminalID) {
-        this.m_TerminalID = m_TerminalID;
+        mValues.put(Setting.TERMINAL_ID, m_TerminalID);
     }
 
     public void setM_TerminalCountryCode(byte[] m_TerminalCountryCode) {
-        this.m_TerminalCountryCode = m_TerminalCountryCode;
+        mValues.put(Setting.TERMINAL_COUNTRY_CODE, m_TerminalCountryCode);
     }
 
     public void setM_TerminalEntryMode(byte[] m_TerminalEntryMode) {
-        this.m_TerminalEntryMode = m_TerminalEntryMode;
+        mValues.put(Setting.TERMINAL_ENTRY_MODE, m_TerminalEntryMode);
     }
 
     public void setM_Merchant_ID(byte[] m_Merchant_ID) {
-        this.m_Merchant_ID = m_Merchant_ID;
+        mValues.put(Setting.MERCHANT_ID, m_Merchant_ID);
     }
 
     public void setM_Merchant_Category_Code(byte[] m_Merchant_Category_Code) {
-        this.m_Merchant_Category_Code = m_Merchant_Category_Code;
+        mValues.put(Setting.MERCHANT_CATEGORY_CODE, m_Merchant_Category_Code);
     }
 
     public void setM_Merchant_Location(byte[] m_Merchant_Location) {
-        this.m_Merchant_Location = m_Merchant_Location;
+        mValues.put(Setting.MERCHANT_LOCATION, m_Merchant_Location);
     }
 
     public void setM_Trans_Currency_Code(byte[] m_Trans_Currency_Code) {
-        this.m_Trans_Currency_Code = m_Trans_Currency_Code;
+        mValues.put(Setting.TRANS_CURRENCY_CODE, m_Trans_Currency_Code);
     }
 
     public void setM_Trans_Currency_Exp(byte[] m_Trans_Currency_Exp) {
-        this.m_Trans_Currency_Exp = m_Trans_Currency_Exp;
+        mValues.put(Setting.TRANS_CURRENCY_EXP, m_Trans_Currency_Exp);
     }
 
     public void setM_Trans_Ref_Currency_Code(byte[] m_Trans_Ref_Currency_Code) {
-        this.m_Trans_Ref_Currency_Code = m_Trans_Ref_Currency_Code;
+        mValues.put(Setting.TRANS_REF_CURRENCY_CODE, m_Trans_Ref_Currency_Code);
     }
 
     public void setM_Trans_Ref_Currency_Exp(byte[] m_Trans_Ref_Currency_Exp) {
-        this.m_Trans_Ref_Currency_Exp = m_Trans_Ref_Currency_Exp;
+        mValues.put(Setting.TRANS_REF_CURRENCY_EXP, m_Trans_Ref_Currency_Exp);
     }
 }
